The segment pool wastes memory whenever segments are released on one thread and needed on another. Taking a segment looks only at the stripe belonging to the current thread, so a thread that mostly reads from the pool keeps allocating fresh segments while recycled ones sit unused in other stripes. Recycling gives up just as early: one busy stripe is enough to throw a reusable segment away.

Segments held anywhere in the pool should be available to any thread, and a busy stripe alone should not cost a segment. One thread must still not be able to fill the whole pool just by releasing many segments.

Both operations pick a single entry of `stripes` by masking the thread id with `stripeCount - 1`, and treat what they find there as the state of the whole pool. In `take`, a stripe that holds `EMPTY_SEGMENT` or null leads straight to `new Segment()`. In `recycle`, a stripe that holds `EMPTY_SEGMENT` leads straight to a return, and the segment is garbage. Neither looks at a second stripe.

That fails for a common arrangement: one thread fills buffers and another drains them. Say `stripeCount` is 4, the filling thread has id 13 and the draining thread has id 14. Their stripes are 1 and 2. The drainer recycles into stripe 2 until the head limit there reaches 65536, and from then on each segment it releases is dropped. The filler calls `take`, finds null in stripe 1, puts null back and allocates, every time. The pool holds a full stack that the only thread needing it never sees, so for this pair it saves nothing at all.

The cure belongs mainly in `take`. It should begin at the thread's own stripe, which keeps the usual case as it is, and then visit the others once each before allocating. With the same ids, the filler now finds nothing in stripe 1, moves to stripe 2, takes its head and returns it with limit 0. Stripe 2 is left with the next segment as head, whose recorded total is below 65536, so the drainer's next release has room again. The two threads start to feed each other.

Visiting more stripes has a cost. If every visit used `getAndSet`, a cold pool would be locked stripe by stripe on each `take`, and other threads would see those stripes as busy for no benefit. So I read each stripe with `get` first and pass over it when it is null or `EMPTY_SEGMENT`. Only a stripe that appears to hold a segment is swapped. The read is merely a hint: another thread can empty or claim the stripe in between, so the result of the swap is checked again, and null is written back if the stack has gone. In the other direction, a stripe filled just after the read is missed, and the worst outcome is one allocation, which is what happens today anyway.

For `recycle` the matter is narrower. Because `take` now visits foreign stripes, a thread will probably find its own stripe busy a little more often than before, and dropping the segment at that point would undo part of the gain. So on a busy stripe it tries the next one. If stripe 2 is held when thread 14 releases a segment, today the segment is lost; afterwards the thread swaps stripe 3, gets null, treats the total as 0 and stores the segment there. Only when every stripe is held, or the walk reaches a full one, is it dropped.

I considered letting `recycle` walk past full stripes too, and decided against it. The 65536 check currently limits what one thread's burst leaves behind, and walking on would let a single thread fill every stripe with memory that may never be wanted again. Since `take` can reach any stripe, there is little need to spread segments out. A full stripe therefore still gets its old stack back and the segment is dropped, also when that stripe was reached by the walk. Waiting for a busy stripe is no better, as the pool is built never to block.

The walk wraps with the same mask that picks the first stripe, which works because the count is a power of two: from stripe 3 of 4, the next index is 4 & 3, which is 0. With a `stripeCount` of 1 the loop in `recycle` never runs and `take` makes a single visit, so the outcome is as it is now. Handing a segment between threads is nothing new either, because threads whose ids mask to the same value share a stripe today, and the atomic swap and write already publish its fields.

A test should use two threads whose ids select different stripes, empty the pool first, recycle a segment on one thread and check that `take` on the other returns that same instance. A second should place `EMPTY_SEGMENT` in the current thread's stripe, recycle, and check that the segment lands in the following stripe and that the held one is untouched.

Two more cases are worth fixing in place: with every stripe held, `take` still returns a fresh segment and `recycle` returns quietly; and with a full home stripe, a recycled segment does not turn up in any other stripe. Since the pool is static, each test has to restore the stripes afterwards.

@@ -3,7 +3,9 @@
  * instead of allocating new ones. Each stripe is an AtomicReference to a singly linked stack of
  * segments, whose head limit records the stack's total size in bytes. A thread swaps in
  * EMPTY_SEGMENT to own a stripe briefly, then writes back the new head. recycle pushes and take
- * pops, and each falls back to dropping or allocating a segment when the stripe is busy.
+ * pops, both starting at the stripe of the current thread. recycle walks on past busy stripes and
+ * drops the segment if it reaches a full one or all are busy. take walks on past busy and empty
+ * stripes and allocates a segment if none has one to give.
  */
 package unnamed;
 
@@ -30,22 +32,34 @@
         stripes = atomicReferenceArr;
     }
 
+    // Index of the stripe the current thread tries first. stripeCount is a power of two, so the
+    // same mask also wraps a walk that starts here.
+    private static int homeStripe() {
+        return (int) (Thread.currentThread().getId() & ((long) (stripeCount - 1)));
+    }
+
     public static final void recycle(Segment segment) {
         Intrinsics.checkNotNullParameter(segment, "segment");
         // Only unlinked segments may be pooled, and shared segments are never added to the pool.
         if (segment.next != null || segment.prev != null) {
             throw new IllegalArgumentException("Failed requirement.");
         } else if (!segment.shared) {
-            AtomicReference atomicReference = stripes[(int) (Thread.currentThread().getId() & ((long) (stripeCount - 1)))];
+            int home = homeStripe();
+            AtomicReference atomicReference = stripes[home];
             Segment segment2 = EMPTY_SEGMENT;
             Segment segment3 = (Segment) atomicReference.getAndSet(segment2);
-            // Another thread holds this stripe, so the segment is dropped instead of waiting.
+            // Another thread holds this stripe, so the next one is tried instead of waiting.
+            for (int offset = 1; segment3 == segment2 && offset < stripeCount; offset++) {
+                atomicReference = stripes[(home + offset) & (stripeCount - 1)];
+                segment3 = (Segment) atomicReference.getAndSet(segment2);
+            }
+            // Every stripe is held by another thread, so the segment is dropped.
             if (segment3 == segment2) {
                 return;
             }
             int i = segment3 != null ? segment3.limit : 0;
             // The stack is full at 65536 bytes: the old stack is put back unchanged and the
-            // segment is dropped.
+            // segment is dropped. The walk ends here so that one thread cannot fill every stripe.
             if (i >= 65536) {
                 atomicReference.set(segment3);
             } else {
@@ -60,16 +74,34 @@
     }
 
     public static final Segment take() {
-        AtomicReference atomicReference = stripes[(int) (Thread.currentThread().getId() & ((long) (stripeCount - 1)))];
+        int home = homeStripe();
+        // Other stripes may hold segments recycled by other threads, so each is tried once before
+        // a fresh segment is made.
+        for (int offset = 0; offset < stripeCount; offset++) {
+            Segment segment = pop(stripes[(home + offset) & (stripeCount - 1)]);
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return new Segment();
+    }
+
+    // Returns null if the stripe is busy or empty.
+    private static Segment pop(AtomicReference atomicReference) {
         Segment segment = EMPTY_SEGMENT;
-        Segment segment2 = (Segment) atomicReference.getAndSet(segment);
+        Segment segment2 = (Segment) atomicReference.get();
+        // Reading first passes over stripes with nothing to give without locking them.
+        if (segment2 == null || segment2 == segment) {
+            return null;
+        }
+        segment2 = (Segment) atomicReference.getAndSet(segment);
         if (segment2 == segment) {
-            return new Segment();
+            return null;
         }
-        // An empty stripe is unlocked by restoring null before a fresh segment is made.
+        // The stripe was emptied after the read, so it is unlocked by restoring null.
         if (segment2 == null) {
             atomicReference.set(null);
-            return new Segment();
+            return null;
         }
         atomicReference.set(segment2.next);
         segment2.next = null;
